When a child option is toggled, the follow-up task reads the checkbox's state again at each step: once for the adapter callback and twice in multi-line mode. In single-choice mode this happens after the group's other options are reset. The adapter, the child and savedCheckStates should all record the state the user actually chose.

The task runs after a child checkbox changes. In single-choice mode it first hands the group and its options to access$2700. Then it calls the adapter's MediaBrowserCompat$CustomActionResultReceiver with childCheckBox.isChecked(). In multi-line mode it reads isChecked() again to set the child's checked text. For a child with an empty size, it reads it a third time for the savedCheckStates entry. Each read gets the checkbox's state at that moment, not the state that caused the task to run.

That matters because of what comes first. In single-choice mode, access$2700 receives the group's full option list, and it probably clears the other selections in the group. If that reset also touches this child's checkbox, every later read sees the reset value. Take a user checking "Red" in group "Colour". Suppose the reset unchecks the box. Today the adapter is told false, the child gets "false", and "ColourRed" is stored as false. With a single snapshot, all three get true. If access$2700 leaves this checkbox alone, both versions give the same result. Even without any reset, reading once removes the chance that the three consumers disagree.

I will take the state once, at the very top of run(), before the single-choice block, and reuse that local for the three consumers. Reading it just before the adapter call would be too late, because it would already follow the reset. I considered writing the snapshot back onto the checkbox. I will not, because setChecked would likely fire the same change listener that queues this task. access$3000 still receives the checkbox itself, as it does now.

The old local `checked` inside the multi-line block has to go, otherwise it would clash with the new one. The comments describing the argument order and the "read again" step now need rewording. The unused checkedChildren array stays as it is. A test should toggle a child in a single-choice, multi-line group and check that the adapter callback, child.setChecked and the savedCheckStates entry all carry the same value.

@@ -17,6 +17,10 @@
    }
 
    public void run() {
+      // The checked state is taken once, before anything else touches the group, so that the
+      // adapter, the child and savedCheckStates all receive the same value.
+      boolean checked = this.listener.childCheckBox.isChecked();
+
       // In single-choice mode, access$2700 is given the adapter, group position, the group's
       // options and the group, ahead of the other updates.
       if(!this.listener.multipleChoice) {
@@ -26,12 +30,11 @@
          indexOf.access$2700(adapter, groupPosition, group.getOptions(), group);
       }
 
-      // The arguments are passed in order: group position, child name, current checked state,
-      // group description.
-      this.listener.adapter.MediaBrowserCompat$CustomActionResultReceiver(this.listener.groupPosition, this.listener.child.getName(), this.listener.childCheckBox.isChecked(), this.listener.group.getDescription());
+      // The arguments are passed in order: group position, child name, checked state taken at the
+      // start of the task, group description.
+      this.listener.adapter.MediaBrowserCompat$CustomActionResultReceiver(this.listener.groupPosition, this.listener.child.getName(), checked, this.listener.group.getDescription());
       if(this.listener.adapter.multiLine) {
          getComment child = this.listener.child;
-         boolean checked = this.listener.childCheckBox.isChecked();
          // String.valueOf turns the flag into "true" or "false" for the child.
          String checkedText = String.valueOf(checked);
          child.setChecked(checkedText);
@@ -43,8 +46,7 @@
             String description = group.getDescription();
             key.append(description);
             key.append(this.listener.child.getName());
-            // The checked state is read again for the saved entry.
-            checked = this.listener.childCheckBox.isChecked();
+            // The saved entry uses the same checked state as the adapter and the child.
             this.listener.adapter.savedCheckStates.put(key.toString(), checked);
             boolean[] checkedChildren = new boolean[this.listener.adapter.getChildrenCount(this.listener.groupPosition)];
             checkedChildren[this.listener.childPosition] = true;
